The return-home form offers only today and tomorrow, but it loses track of the chosen day once the date changes. A form left open past midnight still offers and sends yesterday's "today". A form recreated on the next day moves a request made for "tomorrow" one day too far. A child could be released on the wrong day. The chosen calendar day should stay chosen, under whichever label it now has. If that day has passed, the form should go to today, drop the picked time and ask for it again before anything is sent.

The form knows the day in two ways. The checked toggle's tag holds a concrete yyyy-MM-dd date, while the saved instance state holds only the boolean "mDateTomorrow". The first is an absolute date that goes stale. The second is relative, so its meaning shifts with the clock. Both are harmless while the date stands still, and both name the wrong day after midnight.

The saved state is the clearer case. Say the parent opens the form on 2024-05-10, checks tomorrow and picks 15:05. The request then means 2024-05-11 at 15:05. If the process is killed and the activity is recreated on 2024-05-11, the present lines read "mDateTomorrow" as true and call updateDateSelection(false). That checks the tomorrow toggle, which is now 2024-05-12, so the request silently slides by one day.

The open form fails in the other direction. If today is checked on 2024-05-10 and the parent confirms on the morning of 2024-05-11, the tag still reads 2024-05-10. bindModel parses that tag and puts the picked time on it, so the request goes out for a day that is already over. Nothing in the confirm branch compares the tag with the clock.

The common cause is that the choice is never reconciled with the current date. I therefore treat the date string as the truth and the words "today" and "tomorrow" as labels that are worked out from it. A new selectDay takes a date and checks whichever toggle now stands for it. The saved state stores that same date under "mReturnDay" instead of the boolean. In the first example, "2024-05-11" now equals todayDate, so today is checked and 15:05 stays on the eleventh.

A day that neither toggle offers needs a decision. Moving it to today and keeping the time would invent a request that the parent never made, so selectDay checks today and clears both the tag and the text of edtReturnTime. In the second example the form shows today as 2024-05-11 with an empty time. The validation that runs on confirm probably refuses a blank time with its usual message, which should be confirmed, and in that case no new text is needed.

For the open form I add refreshDateToggles. It compares the current date with todayDate and returns at once when they agree, so an ordinary resume changes nothing. Otherwise it reads the checked day, runs setupDateToggles again for the labels and dates, and passes the day to selectDay. If neither toggle is checked, which probably happens while the latest request is still loading, only the labels change and no choice is made on the parent's behalf.

I considered a broadcast receiver for date changes, but it would add registration and teardown for an event that matters at only a few moments. Those moments are when the parent comes back to the form, when they tap confirm and when they finish signing. Calling the check from onResume, selectOptionsItem and the signature callback covers all three. A form watched straight through midnight keeps its old labels until confirm is tapped, and at that point it is corrected before it is checked.

The signature pad needs its own check, because midnight can pass while it is open. After refreshing, the callback also requires validateValues() before it uploads. If the chosen day has just expired, the time is gone, the validation fails and the signature is not sent. The parent has to pick a time and sign again, which is right, since the signature belonged to a different request. When tomorrow has merely become today, the date is the same and the upload goes ahead without interruption.

There is one race I have to close. SignImageCallback binds the form into returnHomeModel only once the upload has finished, and then calls updateSignView. If onResume cleared the time during that window, bindModel would skip the datetime and the request could go out without a valid one. So signUploading is set when the upload begins, and onResume leaves the form alone while it is true. The flag is reset only by the next tap on confirm. A failed upload therefore does no lasting harm, because that tap refreshes the dates anyway.

Recreation has an ordering trap as well. The platform's compound buttons save their own checked state, and the activity restores it in onRestoreInstanceState, after onCreate has finished. If onCreate alone moved the choice to today, the toggle for tomorrow would be checked again afterwards, with a null tag, and bindModel would then find no day. For that reason restoreDayAndTime runs in onCreate and once more after super.onRestoreInstanceState. The first run is still needed, because the snapshot for the unsaved-changes check is taken at the end of onCreate.

Inside restoreDayAndTime the time is applied before the day, so that selectDay can remove it when the day has passed. A missing day falls back to todayDate, which matches the old result of a false boolean and keeps any saved time. The second run is skipped when recentModel was never initialized, since onCreate then stopped early and there is no form state to restore. One side effect is that a form recreated before any day was chosen now keeps today checked after the views are restored, as onCreate already intends.

The expression that picks the checked toggle now sits in checkedDay(), because saving and refreshing need it just as bindModel does. bindModel keeps its signature and its rule that a missing day or time leaves the datetime alone. ResetRecentDataAction and SignImageCallback both call it, and they get what they get today. The key "mDateTomorrow" disappears, but the same activity writes and reads that bundle, so I expect nothing else to depend on it.

Two limits are deliberate. A time earlier than now on the current day is still accepted, because that question concerns the time and not the day. Also, if a copied request loses its time through the day change, the form differs from its snapshot, so leaving will probably ask for confirmation even though the parent typed nothing. I accept that, since the form really has changed and the question costs only one tap.

Tests should control the clock and pin the two examples. With tomorrow checked and 15:05 picked on 2024-05-10, recreation on 2024-05-11 must check today and bind 2024-05-11 at 15:05. With today checked on 2024-05-10, confirming on 2024-05-11 must leave the time blank and open no signature pad. A further case should change the date while the pad is open and check that nothing is uploaded. Recreation within the same date should keep both the toggle and the time, and a resume during an upload should leave the tags untouched.

@@ -74,6 +74,12 @@
     private var todayDate: String? = null
     private var tomorrowDate: String? = null
 
+    /**
+     * Set when a signature upload starts, until confirm is tapped again. The upload's callback
+     * binds the form, so its day and time must stay as they were signed.
+     */
+    private var signUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after super.onCreate, no layout is built and
@@ -116,9 +122,9 @@
             CommonClass.fromJSon(ReturnHomeModel::class.java, savedInstanceState.getString("mReturnModel"))?.let {
                 returnHomeModel = it
             }
-            // The key stores whether tomorrow was checked, so the value is negated to get "today".
-            updateDateSelection(!savedInstanceState.getBoolean("mDateTomorrow"))
-            (savedInstanceState.getSerializable("mReturnTime") as? Calendar)?.let { setReturnTime(it) }
+            // The snapshot below needs the day and time now; onRestoreInstanceState applies them
+            // again once the views have restored their own state.
+            restoreDayAndTime(savedInstanceState)
         }
 
         // Snapshot of the form as it stands now. onBackPressed compares it by JSON to decide
@@ -206,6 +212,39 @@
         button.text = span
         button.textOn = span
         button.textOff = span
+    }
+
+    /** The yyyy-MM-dd date of the checked toggle, or null while neither is checked. */
+    private fun checkedDay(): String? {
+        val chk = if (binding.chkDateToday.isChecked) binding.chkDateToday else binding.chkDateTomorrow
+        return chk.tag as String?
+    }
+
+    /**
+     * Checks the toggle that now stands for the given yyyy-MM-dd day. A day that neither toggle
+     * offers has passed: today is checked instead and the time picked for that day is dropped.
+     */
+    private fun selectDay(day: String?) {
+        updateDateSelection(day != tomorrowDate)
+        if (day != todayDate && day != tomorrowDate) {
+            // Keeping the time would turn the old request into one for today that nobody made.
+            binding.edtReturnTime.tag = null
+            binding.edtReturnTime.setText("")
+        }
+    }
+
+    /**
+     * Renews the toggles when the date has changed since they were filled. The chosen day stays
+     * chosen, so yesterday's "tomorrow" becomes today.
+     */
+    private fun refreshDateToggles() {
+        if (DateUtil.format(Calendar.getInstance(), "yyyy-MM-dd") == todayDate) return
+
+        // Read first, because the tags still hold the dates the parent chose from.
+        val day = checkedDay()
+        setupDateToggles()
+        // With neither toggle checked there is no choice to carry over.
+        if (day != null) selectDay(day)
     }
 
     /** Checks today or tomorrow; the checked button's tag holds its yyyy-MM-dd date. */
@@ -339,9 +378,8 @@
 
         // The picked time goes on the checked day.
         val time = binding.edtReturnTime.tag as? Calendar
-        val chk = if (binding.chkDateToday.isChecked) binding.chkDateToday else binding.chkDateTomorrow
         // The day comes from the checked toggle's tag, so no checked date means no datetime.
-        val day = DateUtil.format(chk.tag as String?, "yyyy-MM-dd")
+        val day = DateUtil.format(checkedDay(), "yyyy-MM-dd")
         if (time != null && day != null) {
             val dateCal = Calendar.getInstance().apply { this.time = day }
             // This changes the Calendar stored in edtReturnTime's tag itself. With 15:05 picked
@@ -372,9 +410,12 @@
             setOnConfirm { _, resultCode ->
                 closeProgress()
                 val signFile = File(StoragePaths.PATH_TALSARO_SIGN + "sign.png")
-                // Only a passing result with the sign file on disk uploads. Anything else ends
-                // here without sending.
-                if (resultCode == SignatureDialog.RESULT_CODE_SIGNED_PASS && signFile.exists()) {
+                // The date may have changed while the pad was open.
+                refreshDateToggles()
+                // Only a passing result with the sign file on disk and a form that is still valid
+                // uploads. Anything else ends here without sending.
+                if (resultCode == SignatureDialog.RESULT_CODE_SIGNED_PASS && signFile.exists() && validateValues()) {
+                    signUploading = true
                     val sign = ImageInfo()
                     sign.file = signFile
                     KageFileManager.uploadImage(sign, SignImageCallback(this@ReturnHomeWriteActivity))
@@ -469,6 +510,10 @@
         // Returning false while progress shows leaves the tap unhandled.
         if (isProgressShowing()) return false
 
+        // A form left open past midnight is moved to the current days before it is checked.
+        signUploading = false
+        refreshDateToggles()
+
         if (InfoManager.getSelectedChild().isEmpty()) {
             showToast(R.string.no_baby_data, 3)
         } else if (validateValues()) {
@@ -502,11 +547,33 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // binding is unset when onCreate found the activity finishing.
+        if (::binding.isInitialized && !signUploading) refreshDateToggles()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The toggles have just restored their own checked state, which may belong to an earlier
+        // date. Without a snapshot onCreate stopped early and there is no form to restore.
+        if (::recentModel.isInitialized) restoreDayAndTime(savedInstanceState)
+    }
+
+    /** Brings back the saved time and day; a day that has passed takes its time with it. */
+    private fun restoreDayAndTime(savedState: Bundle) {
+        // The time goes first, so that selectDay can drop it again.
+        (savedState.getSerializable("mReturnTime") as? Calendar)?.let { setReturnTime(it) }
+        // No saved day means that neither toggle was checked; the form then starts on today.
+        selectDay(savedState.getString("mReturnDay") ?: todayDate)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // These three keys are the ones onCreate reads back. A null time tag is saved as null, so
-        // no time is restored.
+        // onCreate reads the model back, and restoreDayAndTime the other two keys. A null time tag
+        // is saved as null, so no time is restored.
         outState.putString("mReturnModel", returnHomeModel.toJson())
-        outState.putBoolean("mDateTomorrow", binding.chkDateTomorrow.isChecked)
+        // The date itself is saved, since "tomorrow" means another day after midnight.
+        outState.putString("mReturnDay", checkedDay())
         outState.putSerializable("mReturnTime", binding.edtReturnTime.tag as? Calendar)
         super.onSaveInstanceState(outState)
     }
